The comment area of the news and video screens runs on fixed numbers. The commenter strip always collects up to five people. The hot icon and count label appear from 100 top-level comments. The first fill of the comment list always asks for seven comments. Product wants to tune these per release from remote config, without shipping a new build, and to be able to turn the commenter strip off. When no setting is present, or a value is bad, the screen must behave exactly as it does now.

Today the loading task hard-codes three limits that shape the comment area. In doInBackground the loop keeps a counter `cpt` and only adds commenters to `this.activity.commenters` while `cpt < 5`. In onPostExecute the hot icon and `commentCountText` become visible only when `news.getComments().size() > 99`. Further down, the displayed list is filled through `getCommentsToN(7, true)`. None of these can be changed without a release, and the strip is made visible unconditionally with `userlist.setVisibility(0)`. So it cannot be switched off either. Even an empty commenter list still leaves it visible.

The task already reads remote settings through `FirebaseValues.getValue(key, activity)`. It does this for "is_typing" in the background and for "ads_style" on the main thread, comparing the result with string literals. That is the natural channel for these limits as well. I do not want a new mechanism such as shared preferences or an extra parameter on the activity. Nothing in this file suggests either one, and both would touch callers. The activity subclasses that run this task only pass the activity in. Keeping the whole change inside the task leaves them untouched.

I read the three values once, in onPreExecute, into plain int fields on the task instance. doInBackground and onPostExecute then use these fields. This matters because the strip limit is applied in the background while the strip itself is shown in onPostExecute. If each phase looked the setting up separately, a config refresh between the two phases could make them disagree. Each execution of the task is a new instance, so a changed remote value takes effect the next time comments are loaded.

Parsing gets a small private helper. It takes a key, a default and a minimum. It wraps the lookup in `String.valueOf(...)`, trims the result and runs `Integer.parseInt` on it, and returns the parsed value only if it is at least the minimum. Any exception is swallowed and the default is returned. This covers a lookup that throws, a null, which `String.valueOf` turns into "null" and which then fails to parse, an empty string and garbage text. That matches the file's habit of catching every exception per step and falling back silently, as the "ads_style" block does. Each setting falls back on its own, so one bad value does not reset the other two.

The defaults are kept as named constants of 5, 100 and 7. The hot check changes from `> 99` to `>= this.hotThreshold`. With the default of 100 that is the same test: 99 top-level comments show nothing and 100 show the icon. I prefer expressing the setting as "show from N" over "show above N". It reads more naturally for whoever edits remote config, and a minimum of 1 keeps the rule "no comments, no hot icon". That rule is guarded anyway, because the check sits inside the `size() > 0` branch.

For the strip the minimum is 0, and 0 means the strip is off. The loop condition becomes `cpt < this.maxCommenters`. With 0 it never adds anyone, so `commenters` stays empty after the earlier `clear()`. In onPostExecute I branch on `maxCommenters == 0`. If it is 0, I set `userlist` to 8 (GONE) and skip building the layout manager and `UserListAdapter`. Otherwise the existing horizontal-row setup runs unchanged. A negative remote value such as "-3" is below the minimum and falls back to 5. It does not disable anything, so a typo cannot silently hide the strip.

For the initial list size the minimum is 1. The value goes straight into `getCommentsToN(this.initialCommentsShown, true)`. I am not adding an upper bound. The method probably stops at the end of the list, as the existing comment's "up to" suggests. That still has to be checked in the activity before anyone pushes a large number, but the default path is identical either way.

Here is a first example. No remote keys are set and a post has 120 comments, 110 of them top-level, written by 8 distinct named users. Under the present lines the strip collects 5 users, the hot icon shows because 110 > 99, and `getCommentsToN(7, true)` is called. Under the new lines every lookup fails or returns something unparsable, so the values are 5, 100 and 7. The strip collects 5 users, 110 >= 100 shows the icon, and 7 is passed. The result is identical.

A second example sets "comments_strip_size" to "0", "comments_hot_threshold" to "50" and "comments_initial_count" to "3", with 60 top-level comments. Today this would give a visible strip of up to 5 users, no hot icon because 60 is not above 99, and a list filled with 7. With the new lines the strip is hidden and its adapter is not built. The hot icon and count label show because 60 >= 50, and `getCommentsToN` receives 3.

The reading in onPreExecute goes right after the progress indicator is shown and before the `commentsVisible` logic. It does not depend on or change that logic. `commentsVisible` is still decided by the hide-comments setting in the end, exactly as now. I leave that behaviour alone because it is not part of this option.

The comments that state the old numbers become false, so I update them. One says the counter "stops collecting at 5". Another says "collect up to five distinct commenters". The hot-icon example says 100 shows it and 99 does not. The fill comment mentions "the first 7 comments". Each now describes the configurable limit and its default. The hot example stays true for the default threshold, so I keep it, framed as "with the default threshold". The comment on `LinearLayoutManager` orientation still applies inside the non-hidden branch and stays.

No names that other files rely on change. The activity fields the task writes are the same: `commenters`, `uAdapter` and the visibility of the existing views. The new fields, constants and helper are private to the task. The remote keys are new and optional, so no stored format or existing remote setting changes meaning. "ads_style" and "is_typing" are read exactly as before.

A test should pin down the fallback and the boundaries. With no keys the loop caps at 5, the hot icon appears at 100 and not at 99, and 7 is requested. With the strip set to "0" the `userlist` ends GONE and `commenters` is empty. With "-1", "abc" or an empty string the default of 5 applies. With the threshold set to "1", a single top-level comment shows the icon, while "0" falls back to 100. With the initial count set to "3", `getCommentsToN` is called with 3. A remote value with surrounding spaces such as " 4 " should parse to 4, because of the trim.

@@ -34,8 +34,38 @@
      */
     final /* synthetic */ NewsVideoActivity activity;
 
+    /** Commenter strip size used when the remote setting is missing or invalid. */
+    private static final int DEFAULT_MAX_COMMENTERS = 5;
+    /** Top-level comment count from which the hot icon and count label show by default. */
+    private static final int DEFAULT_HOT_THRESHOLD = 100;
+    /** Number of comments passed to getCommentsToN by default. */
+    private static final int DEFAULT_INITIAL_COMMENTS = 7;
+
+    /**
+     * Comment-area limits, read once in onPreExecute so that doInBackground and onPostExecute of
+     * one run use the same values. A strip size of 0 hides the commenter strip.
+     */
+    private int maxCommenters = DEFAULT_MAX_COMMENTERS;
+    private int hotThreshold = DEFAULT_HOT_THRESHOLD;
+    private int initialCommentsShown = DEFAULT_INITIAL_COMMENTS;
+
     NewsVideoActivity$loadingCommentsTask(NewsVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a whole-number remote setting; a missing, non-numeric or too small value, or a lookup
+     * that throws, keeps the given default.
+     */
+    private int readRemoteInt(String key, int defaultValue, int minValue) {
+        try {
+            int value = Integer.parseInt(String.valueOf(FirebaseValues.getValue(key, this.activity.getActivity())).trim());
+            if (value >= minValue) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
     }
 
     protected void onPreExecute() {
@@ -43,6 +73,11 @@
         // 0 is View.VISIBLE; the indicator stays up until the last line of onPostExecute sets it
         // to 8 (GONE).
         this.activity.loadingProgress.setVisibility(0);
+        // Remote limits for the comment area; each falls back to its default on its own, so one
+        // bad value does not reset the others. Example: "0" for the strip hides it, "-3" keeps 5.
+        this.maxCommenters = readRemoteInt("comments_strip_size", DEFAULT_MAX_COMMENTERS, 0);
+        this.hotThreshold = readRemoteInt("comments_hot_threshold", DEFAULT_HOT_THRESHOLD, 1);
+        this.initialCommentsShown = readRemoteInt("comments_initial_count", DEFAULT_INITIAL_COMMENTS, 1);
         try {
             // getTemps is parsed as a long; a non-numeric value throws and the catch below sets
             // commentsVisible to TRUE.
@@ -94,13 +129,14 @@
                 }
             } catch (Exception e) {
             }
-            // Counts commenters added to the strip and stops collecting at 5.
+            // Counts commenters added to the strip and stops collecting at maxCommenters (5 by
+            // default); with 0 nobody is collected.
             int cpt = 0;
             Iterator it = this.activity.allComments.iterator();
             while (it.hasNext()) {
                 Comment comment = (Comment) it.next();
-                // collect up to five distinct commenters for the user strip
-                if (cpt < 5) {
+                // collect up to maxCommenters distinct commenters for the user strip
+                if (cpt < this.maxCommenters) {
                     try {
                         // Skips users already in the list (by the User type's equals), users with
                         // a null id and users with an empty name; a null user or name throws and
@@ -146,12 +182,17 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            this.activity.userlist.setVisibility(0);
-            // Orientation 0 is horizontal, so commenters show as one scrolling row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getActivity(), 0, false);
-            this.activity.userlist.setLayoutManager(layoutManager);
-            this.activity.uAdapter = new UserListAdapter(this.activity.commenters, this.activity.getActivity(), null, 1, null, null, null, null, null);
-            this.activity.userlist.setAdapter(this.activity.uAdapter);
+            // A strip size of 0 turns the commenter strip off; no adapter is built for it.
+            if (this.maxCommenters == 0) {
+                this.activity.userlist.setVisibility(8);
+            } else {
+                this.activity.userlist.setVisibility(0);
+                // Orientation 0 is horizontal, so commenters show as one scrolling row.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getActivity(), 0, false);
+                this.activity.userlist.setLayoutManager(layoutManager);
+                this.activity.uAdapter = new UserListAdapter(this.activity.commenters, this.activity.getActivity(), null, 1, null, null, null, null, null);
+                this.activity.userlist.setAdapter(this.activity.uAdapter);
+            }
         } catch (Exception e) {
         }
         // Ads go to the first container by default; when there are no top-level comments the
@@ -170,8 +211,9 @@
                 this.activity.commentsText.setVisibility(0);
                 this.activity.bannerContainerRelated.setVisibility(0);
                 this.activity.bannerContainerRelatedV2.setVisibility(8);
-                // Example: 100 top-level comments show the hot icon and count label; 99 do not.
-                if (this.activity.news.getComments().size() > 99) {
+                // Shown from hotThreshold top-level comments on. Example with the default
+                // threshold: 100 top-level comments show the hot icon and count label; 99 do not.
+                if (this.activity.news.getComments().size() >= this.hotThreshold) {
                     this.activity.ic_hot.setVisibility(0);
                     this.activity.commentCountText.setVisibility(0);
                 }
@@ -227,9 +269,9 @@
         } catch (Exception e) {
         }
         try {
-            // Fills the displayed list with up to the first 7 comments, going by the arguments,
-            // before the adapter is told to redraw.
-            this.activity.getCommentsToN(7, true);
+            // Fills the displayed list with up to the first initialCommentsShown comments (7 by
+            // default), going by the arguments, before the adapter is told to redraw.
+            this.activity.getCommentsToN(this.initialCommentsShown, true);
             this.activity.commentsAdapter.notifyDataSetChanged();
             if (this.activity.news.getComments().size() > 0) {
                 // The comments block appears only when there are top-level comments; with the hide
